When the launch walk in the settings tests never gets as far as `MainActivity`, for example because the login goes nowhere, setup ends silently and the test breaks later on an unset controller. Setup should fail right there and say which screens it went through and what the app last showed and sent.

The launch walk follows each started intent to the next activity and, as its comment says, ends when `MainActivity` is running or when an activity starts nothing. Only the first of those endings is a success, but the second one also finishes the function normally. The comment beside the login wait admits this: if the login starts nothing, the wait gives up after 5 s, the loop ends with `controller` unset, and `main` throws later. The later exception talks about an uninitialised property and not about the login.

I want the walk itself to fail, because it is the only place that knows which activities ran. Checking the controller in the `main` getter would also give a clearer error, but by then the chain is lost. An assertion directly after the login wait would cover only the login screen and miss any other activity that starts nothing. So I collect a name for each activity in `walked` and throw an `AssertionError` once the loop has run out of intents. The message also carries the latest toast and the posted bodies, because a refused login probably shows up in one of them.

Suppose the login is refused and `LoginActivity` stays open. Today `nextStartedActivity` gives null, the loop stops and the function returns as if all were well. With the change, the list ends with `LoginActivity` and the message begins "MainActivity was not reached; walked: [". If the package has no launch intent at all, `intent` is null from the start, so today the loop body never runs and nothing is reported; afterwards the message shows `walked: []`. An activity that has finished itself without starting another gets " (finishing)" after its name, which separates it from a screen that is stuck.

The name is recorded after the login wait, so the finishing mark reflects the state when the walk moves on. A walk that reaches a running `MainActivity` must not get to the throw; it probably returns from inside the loop, and the existing tests pin that down because each of them needs a successful start. The comment about `controller` being left unset has to change too, since the failure now comes first.

@@ -119,7 +119,9 @@
         // a device has an id, which Android also answers through Settings.System; Robolectric's has none
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Walks the launch chain: each pass builds the activity named by the previous intent and
-        // ends when MainActivity is running or an activity starts nothing.
+        // ends when MainActivity is running or an activity starts nothing. The latter is a failure,
+        // so the activities passed on the way are kept for its message.
+        val walked = mutableListOf<String>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -137,11 +139,19 @@
                 activity.findViewById<View>(R.id.btn_login).performClick()
                 // peek leaves the started intent in place so nextStartedActivity below still
                 // returns it. If the login never starts anything, this gives up after 5 s, the
-                // loop then ends with [controller] unset, and [main] throws later.
+                // loop then ends, and the error below names the login screen as the last one.
                 until { shadowOf(activity).peekNextStartedActivity() != null }
             }
+            // Noted only now, so that the mark tells a screen that closed itself from one that is
+            // stuck.
+            walked += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
             intent = shadowOf(activity).nextStartedActivity
         }
+        // The last activity started nothing (or there was no launch intent, and the list is empty).
+        // Failing here keeps the cause; [main] would only say that [controller] is unset.
+        throw AssertionError(
+            "MainActivity was not reached; walked: $walked; toast: ${toast()}; posted: ${backend.posted}"
+        )
     }
 
     /** Clicks views of the current screen (a screen navigated away from may linger while its transition runs). */
